The serial line actions (DTR, RTS, BREAK) save the user's checked state "in order to reuse it in a new session", but nothing ever applies that saved state. On connect the action only mirrors whatever the port currently reports, so a user who always wants DTR asserted must re-click it every time. Connecting also fails hard when the connector is not a serial one or the port is closed. Clicking the action while flow control is active still drives the line, although flow control owns it. Saved line state should be restored on connect whenever flow control is off.

Today `run` writes the action's checked state into the shared "lines" dialog settings section under the line's own name, before any port check. Its Javadoc says the state is kept "in order to reuse it in a new session". The only readers of that value are `loadState` and `setState`. `connect` never looks at it to decide what the line should be. It calls `getLineStatus` on the port, copies the result into the action with `setChecked` and `setState`, and then calls `action.loadState(false)` without using the returned value. The port is never told what the user saved, so the documented reuse does not happen.

To see the gap, suppose DTR was saved as "true" in an earlier session, and a freshly opened port reports DTR deasserted. `connect` reads `false`, unchecks the action, and passes `false` to `setState`. The saved value stays, because the first-state-wins comment says a stored value is never overwritten. The user sees DTR off even though the persisted preference says on. The preference therefore only ever shows up in `loadState` calls, and nothing here acts on them.

The feature I want is for `connect` to apply a saved state to the new port, then read the line back and show what the port really reports. If no state was ever saved, the port is left alone, as it is today. Checking for a saved value instead of calling `loadState(false)` matters here. `loadState(false)` cannot tell "saved false" from "nothing saved", and an action with no history should not deassert a line the hardware or driver already set. So I want a small public `hasSavedState` that only checks whether a value exists under `getLineName()`.

Flow control has to come into this. `checkIfEnable` already says that a line may only be driven while flow control is none, which is the `0` value of `getFlowControl()`. With hardware flow control the serial driver owns RTS and DTR, and forcing them from a toolbar button or from restored state would fight it. Restoring must therefore depend on flow control being none. `run` has the same weakness today. It drives the line whenever a serial connector has an open port, whatever `getFlowControl()` returns. It relies on the action being disabled elsewhere. If that enablement is ever stale, a click goes straight to `setLine`.

I pull the flow-control test out into a private `isFlowControlNone(SerialConnector)` and use it in three places. `checkIfEnable` becomes a thin wrapper that keeps its old results exactly: false for a null or non-serial connector, otherwise the flow-control answer, still without needing an open port. `run` forces the action back to unchecked when flow control is active, just as it already does without a port. `connect` uses it to decide whether restoring is allowed. Keeping one definition of "no flow control" stops these three from drifting apart.

The connector checks in `run` are awkward too. It tests `connector == null || !(connector instanceof SerialConnector)`, then casts `connector` to `SerialConnector` twice more. `connect` and `disconnect` do no check at all and cast straight away. The comment on `connect` admits that any other connector type throws `ClassCastException`. A null connector passes the cast and probably fails inside the subclass's `getLineStatus`. I add a protected `getOpenSerialConnector()` that returns the connector as a `SerialConnector` only when it is one and `getSerialPort()` is not null, and null otherwise. `run`, `connect` and `disconnect` all use it, so the rule for "there is a line to drive" lives in one place.

I considered letting `connect` call `run` or `setState` to push the state out, since those already deal with the setting. But `run` needs an `IAction` and writes the checked state back into the settings. Calling it from `connect` would overwrite the saved preference with whatever the action happens to show at that moment. `setState` only writes and never touches the port. The cleaner route is for `connect` to read the setting through `loadState(false)`, guarded by `hasSavedState()`, and then call `setLine` directly.

With the guard in place, `connect` unchecks the action, passes `false` to `setState` and calls `loadState(false)` when there is no open serial port, then returns. These are the same three calls `disconnect` makes, so the action ends up where it would after a disconnect. The `ClassCastException` is gone. This is a change callers can notice. A non-serial or portless connector now gives an unchecked action instead of an exception.

When there is a port, `connect` calls `setLine(serial, loadState(false))` if a state is saved and flow control is none. It then reads `getLineStatus(serial)` and reports that value as before. Reading back instead of trusting the saved value keeps the checkbox honest if the driver refuses the change.

Take the earlier example again under the new lines: saved "true", flow control `0`, port reporting false. `hasSavedState()` is true, so `setLine(serial, true)` runs. `getLineStatus` should then report true, and the action comes up checked. With flow control set to some non-zero value, the restore is skipped and the action shows the port's own state. With no saved value at all, nothing is written to the port and the behaviour matches today's.

`disconnect` keeps its documented purpose of leaving the line deasserted. It now only calls `setLine(serial, false)` when `getOpenSerialConnector()` returns a port. If the port is already closed when `disconnect` runs, the old code passed a portless connector to the subclass, which probably failed while reaching for the port. Now the release is skipped and the action is still reset to unchecked. The BREAK action overrides `disconnect` and calls `super.disconnect(action)`, so it gets the same guard with no change of its own.

The tooltip text moves into a protected `getToolTipText(boolean)`, with the comment about naming the next click's effect kept on it. `run` uses it and produces the same "Desassert "/"Assert " strings as before. The helper lets the subclasses or the view set the matching tooltip after a restore without copying the strings. `run` still saves the checked state before any check, so the preference is still kept when no port is open or flow control is active. I extend the comment on the forced-unchecked branch to cover the flow-control case.

A second example for `run`: flow control is non-zero, the port is open, and the user checks DTR. Before, `setLine(connector, true)` ran and the tooltip changed to "Desassert " plus the line name. Now "true" is still stored, the action is unchecked, `setLine` is not called, and the tooltip is untouched. No public names change. `LINE_SECTION_NAME`, `setConnector`, `loadState`, `setState`, `checkIfEnable`, `connect` and `disconnect` keep their signatures, and the stored format is still the plain "true"/"false" string under the line name.

A test should pin down these cases. With a saved "true" and flow control none, `connect` drives the line and leaves the button checked. With nothing saved, `connect` leaves the port untouched. With a saved state and non-zero flow control, `connect` does not call `setLine`. `run` under flow control unchecks the action while still storing the choice. `connect` with a connector that is not serial ends unchecked instead of throwing. `hasSavedState` should be false on a fresh section and true after `setState`.

@@ -33,21 +33,15 @@
 		// The checked state is saved before any port check, so the choice persists for the next
 		// session even when no port is open.
 		lineSettings.put(getLineName(), "" + action.isChecked());	//$NON-NLS-1$
-		// Without a serial connector or an open port the line cannot be driven, so the action is
-		// forced back to unchecked.
-		if(connector == null || !(connector instanceof SerialConnector)){
-			action.setChecked(false);
-		} else if(((SerialConnector)connector).getSerialPort() == null) {
+		// Without a serial connector or an open port the line cannot be driven, and while flow
+		// control owns the line it must not be driven either, so the action is forced back to
+		// unchecked.
+		SerialConnector serial = getOpenSerialConnector();
+		if(serial == null || !isFlowControlNone(serial)){
 			action.setChecked(false);
 		} else {
-			// The tooltip names the opposite of the current state, which is what the next click
-			// will do.
-			setLine((SerialConnector) connector, action.isChecked());
-			if(action.isChecked()){
-				action.setToolTipText("Desassert " + getLineName());	//$NON-NLS-1$
-			} else {
-				action.setToolTipText("Assert " + getLineName());		//$NON-NLS-1$
-			}
+			setLine(serial, action.isChecked());
+			action.setToolTipText(getToolTipText(action.isChecked()));
 		}
 	}
 	
@@ -64,6 +58,45 @@
 	 * @return boolean state
 	 */
 	protected abstract boolean getLineStatus(final SerialConnector connector);
+
+	/**
+	 * Return the connector as a serial connector when its port is open
+	 * @return the serial connector, or null if the connector is absent, not serial or has no open port
+	 */
+	protected SerialConnector getOpenSerialConnector() {
+		if(connector == null || !(connector instanceof SerialConnector)){
+			return null;
+		}
+		SerialConnector serial = (SerialConnector) connector;
+		if(serial.getSerialPort() == null) {
+			return null;
+		}
+		return serial;
+	}
+
+	/**
+	 * Tell whether the line may be driven by hand, which is only the case without flow control
+	 * @param serial SerialConnector wrapper
+	 * @return true if flow control is NONE
+	 */
+	private boolean isFlowControlNone(final SerialConnector serial) {
+		// 0 means no flow control
+		return serial.getSerialSettings().getFlowControl() == 0;
+	}
+
+	/**
+	 * Return the tooltip matching the current line state
+	 * @param asserted current state of the line
+	 * @return tooltip text
+	 */
+	protected String getToolTipText(boolean asserted) {
+		// The tooltip names the opposite of the current state, which is what the next click
+		// will do.
+		if(asserted){
+			return "Desassert " + getLineName();	//$NON-NLS-1$
+		}
+		return "Assert " + getLineName();		//$NON-NLS-1$
+	}
 
 	public TerminalConnectorImpl getConnector() {
 		return connector;
@@ -87,6 +120,14 @@
 	}
 
 	/**
+	 * Tell whether a DTR/RTS/BREAK line state has been saved
+	 * @return true if a state is saved for this line
+	 */
+	public boolean hasSavedState() {
+		return lineSettings.get(getLineName()) != null;
+	}
+
+	/**
 	 * Save the state unless a state is already saved
 	 * @param state the state to save
 	 */
@@ -104,26 +145,31 @@
 	 * @return boolean enable/disable flag
 	 */
 	public boolean checkIfEnable() {
-		// Any non-serial or absent connector disables the action.
+		// Any non-serial or absent connector disables the action. An open port is not required.
 		if(connector == null || !(connector instanceof SerialConnector)){
 			return false;
-		} else {
-			// 0 means no flow control
-			if(((SerialConnector)connector).getSerialSettings().getFlowControl() != 0) {
-				return false;
-			} else {
-				return true;
-			}
 		}
+		return isFlowControlNone((SerialConnector) connector);
 	}
 
 	protected abstract String getLineName();
 
 
 	public void connect(ConnectorAction action){
-		// Assumes the connector is a SerialConnector; any other type throws ClassCastException
-		// here.
-		boolean status = getLineStatus((SerialConnector) connector);
+		SerialConnector serial = getOpenSerialConnector();
+		if(serial == null){
+			// Without an open serial port there is no line to read or restore.
+			action.setChecked(false);
+			action.setState(false);
+			action.loadState(false);
+			return;
+		}
+		// A state saved in an earlier session is applied to the new port, unless flow control
+		// owns the line. The checked state then follows what the port really reports.
+		if(hasSavedState() && isFlowControlNone(serial)){
+			setLine(serial, loadState(false));
+		}
+		boolean status = getLineStatus(serial);
 		action.setChecked(status);
 		action.setState(status);
 		action.loadState(false);
@@ -132,7 +178,10 @@
 	
 	public void disconnect(ConnectorAction action){
 		// Releasing the line on disconnect leaves the port with the line deasserted.
-		setLine((SerialConnector) connector, false);
+		SerialConnector serial = getOpenSerialConnector();
+		if(serial != null){
+			setLine(serial, false);
+		}
 		action.setChecked(false);
 		action.setState(false);
 		action.loadState(false);
